The Facebook session plugin can log a user in but offers no way to log out. Any action other than "login" is rejected as invalid, so an app that wants a "sign out" button has no means to end the Facebook session or clear its stored token. The only workaround is to start another login, which shows the login flow again. JavaScript should be able to ask the plugin to log out. It should not have to pass arguments, and it should get back a result saying whether a session was actually ended. Login must keep working exactly as it does today.

Today `execute` knows one action. If the action equals `ACTION_LOGIN`, it reads a JSON object from index 0 of args and hands it to `login`. Anything else goes to the else branch, which logs "Invalid action passed: %s" and leaves `result` at false. Cordova probably treats that false as an invalid action and reports it to the JavaScript side as such. A call with the action "logout" therefore never reaches Facebook code at all.

The plugin can already do what a logout needs. It just never exposes it on its own. At the top of `login` there is a block that takes `Session.getActiveSession()` and, if it exists and `isClosed()` is false, calls `closeAndClearTokenInformation()` on it. That is exactly a logout: the session ends and its token information is cleared. The only way to reach it is to start a fresh login, which then opens a new session and shows the login flow. An app that only wants to sign the user out cannot use that.

My plan is to move that block into a small private helper, `closeActiveSession`, that returns whether it closed something. `login` calls the helper in place of the inline block, and a new `logout` method calls the same helper. Sharing the code this way means login and logout cannot drift apart in how they decide a session is "open" or how they clear it. Keeping two copies of the same null and `isClosed` checks would invite exactly that drift.

`login` keeps the same condition. The current code checks `session != null` and then `!session.isClosed()` in two nested ifs. The helper joins them into one condition with the same meaning. This is not a more generous check: a session that exists but is not closed, whether opened, opening or merely created, is closed and cleared just as before. The comment above the call in `login` still describes what happens, so it can stay as it is.

For the new action I add `ACTION_LOGOUT` with the value "logout" next to `ACTION_LOGIN`, and a branch in `execute` between the login branch and the else. It matters that this branch does not call `args.getJSONObject(0)`. A logout has no options, and callers will naturally send it with an empty argument array. Reading index 0 would then throw a `JSONException`, which the surrounding catch turns into a false return. So the logout branch ignores args completely. The javadoc on `execute` currently says it returns false for an unknown action "or when args has no JSON object at index 0". That would now be wrong for logout, so I narrow the wording to say the index-0 requirement applies to "login" and that "logout" ignores args.

For the result I want something the JavaScript side can act on without guessing. I could send a bare success with no payload, but then the caller cannot tell a real sign-out from a call that found nothing to close. So the success payload is a JSON object with one boolean field, `RESULT_LOGGEDOUT` ("loggedOut"). It is true when the helper closed a session and false when there was no active session or it was already closed. Logout is treated as idempotent: having nothing to close is not an error, and it still goes through `success`. A UI that calls logout twice should not have to handle an error the second time.

The other choice would be to report "nothing to log out" as an error with a new error code. I reject it because the wanted end state, no usable session, is reached either way. Turning that into an error would push pointless error handling into every caller.

The one way logout can fail is if `JSONObject.put` throws a `JSONException`, which it declares. The status callback already handles this case: its catch prints the stack trace and calls `callback.error` with a plain string constant. I follow the same pattern with a new `ERROR_LOGOUT_FAILED` ("LOGOUT_FAILED") constant beside the existing error codes. By then the session has already been closed. The error only means the result object could not be built, which is also the case for the login path's catch. `logout` returns true because it always sends a callback, so Cordova should not report the action as invalid.

There is a threading question. `login` closes the previous session directly on the thread that runs `execute`, and only `openForRead` is posted to the UI thread through `OpenSessionForReadRunnable`. Logout only closes, so I keep it on the same thread the existing close already runs on. Moving it to the UI thread would change nothing that the login path does not already rely on, and it would make the callback asynchronous for no gain.

I also have to think about the status callback attached to the session being closed. A session opened by `login` carries a `LoginSessionStatusCallback` through `OpenRequest.setCallback`, so closing it probably fires that callback once more. If the session was opened, it should move to a plain closed state with no exception. In `call`, that state does not equal `CLOSED_LOGIN_FAILED`, the exception is null, and `state.isOpened()` is false, so none of the branches run and no second result reaches the old login's callback context. If logout is called while a login is still in progress, the SDK probably moves that session to a failed state with an exception. The pending login would then be reported as LOGIN_FAILED. That is the same thing that already happens today when a second login interrupts a first, so it is consistent rather than new.

Here is one example. Assume a user has logged in successfully. Today, exec("IMFacebookSessionPlugin", "logout") with no arguments logs "Invalid action passed: logout", `execute` returns false, and the session stays open. With the change, the helper finds the active session not closed, closes it and clears its tokens, and the caller gets success with {"loggedOut": true}. A second identical call finds the session already closed and answers success with {"loggedOut": false}.

The second example is the existing login call with options { "appId": "123456789" }. It behaves as before. The helper closes any previous session, which is the same effect as the old inline block. Then a new `IMFacebookSession` is created, set active and opened on the UI thread, and `login` returns true.

The header comment at the top of the file says the class handles "a single Cordova action". That becomes false, so I rewrite its opening to name both actions. I keep the description of the login flow and add a sentence on what logout does and reports.

A test should pin down several things. Logout without arguments is accepted and answers with a success object. "loggedOut" is true right after a successful login and false on an immediate second logout. A logout when no session has ever existed also succeeds with false. After a logout, the session returned by `Session.getActiveSession()` is closed. The existing login tests should pass unchanged, since the login path only swaps its inline close for the helper that does the same thing.

@@ -1,10 +1,11 @@
 /*
- * Handles a single Cordova action, "login", which starts a Facebook login and reports the outcome
+ * Handles two Cordova actions. "login" starts a Facebook login and reports the outcome
  * to the JavaScript caller. It closes any open active session and clears its tokens, creates a new
  * session for the given app id, and makes that session active. The session is then opened for
  * reading on the UI thread with the requested permissions. A shared status callback turns each
  * session state into a result: an access token and a formatted expiration date on success, or an
- * object with an error code on cancel or failure.
+ * object with an error code on cancel or failure. "logout" closes any open active session and
+ * clears its tokens without starting a new one, and reports whether a session was ended.
  */
 package de.mellevio.facebook;
 
@@ -40,13 +41,16 @@
 	public static final String RESULT_EXPIRATIONDATE      = "expirationDate";
 	public static final String RESULT_ERRORCODE = "errorcode";
 	public static final String RESULT_MESSAGE = "message";
+	public static final String RESULT_LOGGEDOUT = "loggedOut";
 
 	// Actions
 	public static final String ACTION_LOGIN = "login";
+	public static final String ACTION_LOGOUT = "logout";
 
 	// Errorcodes
 	public static final String ERROR_LOGIN_FAILED  = "LOGIN_FAILED";
 	public static final String ERROR_USER_CANCELED = "USER_CANCELED";
+	public static final String ERROR_LOGOUT_FAILED = "LOGOUT_FAILED";
 
 
 	/**
@@ -55,8 +59,8 @@
 	public static final String DATEFORMAT_TEMPLATE = "EEE MMM dd yyyy HH:mm:ss z";
 
 	/**
-	 * Returns false for an unknown action or when args has no JSON object at index 0; no callback
-	 * is sent in those cases.
+	 * Returns false for an unknown action, or for "login" when args has no JSON object at index 0;
+	 * no callback is sent in those cases. "logout" ignores args.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -67,6 +71,8 @@
 			if (ACTION_LOGIN.equals(action)) {
 				JSONObject options = args.getJSONObject(0);
 				result = login(options, callbackContext);
+			} else if (ACTION_LOGOUT.equals(action)) {
+				result = logout(callbackContext);
 			} else {
 				Log.d(LOGTAG, String.format("Invalid action passed: %s",
 						action));
@@ -88,12 +94,7 @@
 
 		// Any open active session is closed and its token information is cleared, so each login
 		// starts from a new session.
-		Session session = Session.getActiveSession();
-		if (session != null) {
-			if (!session.isClosed()) {
-				session.closeAndClearTokenInformation();
-			}
-		} 
+		closeActiveSession();
 		
 
 		Session newSession = new IMFacebookSession(activity, options.optString(OPTION_APPID));
@@ -107,6 +108,39 @@
 				new Session.OpenRequest(activity).setCallback(statusCallback).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK).setPermissions(permissions), statusCallback));
 		return true;
 
+	}
+
+	/*
+	 * Do the ACTION logout
+	 */
+	private boolean logout(CallbackContext callbackContext) {
+		// Having no open session is not an error; the result only tells whether one was ended.
+		boolean loggedOut = closeActiveSession();
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put(RESULT_LOGGEDOUT, loggedOut);
+			callbackContext.success(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(ERROR_LOGOUT_FAILED);
+		}
+		return true;
+	}
+
+	/**
+	 * Schliesst die aktive Session und loescht ihre Token-Informationen, falls sie noch nicht
+	 * geschlossen ist.
+	 * 
+	 * @return true if a session was closed, false if there was none or it was already closed
+	 */
+	private boolean closeActiveSession() {
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+			return true;
+		}
+		return false;
 	}
 
 	/**
